The XML toolkit only understands documents that name their xsd through xsi:noNamespaceSchemaLocation. A document whose root element lives in a namespace normally uses xsi:schemaLocation instead, and for such a document the lookup reports no xsd at all, so it cannot be validated against the schema it names. Please make the lookup find the xsd listed for the root element's namespace. We also need a way to attach an xsd to a namespaced root, keeping entries for other namespaces and leaving no competing hint behind. Documents that use noNamespaceSchemaLocation must give the same result as today.

getXSD asks the root element for a single attribute, the one named by SCHEMA_LOCATION_ATTRIBUTE, whose value is noNamespaceSchemaLocation. If that attribute is missing it returns null. By the XML Schema convention, that hint is meant for documents without a target namespace. A document with a namespaced root carries schemaLocation instead, so for it the method answers as if no schema had been named. Whatever builds on getXSD inherits that answer, and the validateXML method that works with the attached xsd is probably the main one affected.

The two attributes do not have the same shape, so I can't just try a second name and return its value. noNamespaceSchemaLocation holds one location. schemaLocation holds a whitespace-separated list that alternates namespace and location. Returning it raw would hand a caller something that is neither a file nor a URL. The value has to be split into pairs, and the pair to choose is the one whose namespace equals that of the root element, because the root is what validation starts from.

Take a root in the namespace urn:toolkit:order with the schemaLocation value "urn:toolkit:types types.xsd urn:toolkit:order order.xsd". Today getXSD finds no noNamespaceSchemaLocation and returns null. With the new lookup, the first pair is skipped because its namespace differs, the second one matches, and the result is order.xsd. Taking the first location would be shorter, but here it would yield types.xsd, a schema that need not declare the root element at all.

Precedence matters for compatibility. If both attributes are present, getXSD returns the noNamespaceSchemaLocation value today, and I keep it that way by testing for it first and only then looking at schemaLocation. One could argue that a namespaced root should prefer its own pair, but that would change the answer for documents that already work. So the only documents that get a different result are those that currently get null and do list a location for their root namespace.

The list needs a tolerant reader. StringTokenizer with its default delimiters copes with the line breaks and tabs people put between pairs, and it is enough for this job. Namespace and location must be consumed together, otherwise a location could be mistaken for a namespace. If the list ends on a namespace with no location, the helper stops and returns null. A root without a namespace has an empty namespace URI, which never equals a token, so such a document with only schemaLocation still gets null.

Reading alone would leave the class lopsided, since setXSD has no way to produce the namespaced form. Switching setXSD over depending on the root's namespace is tempting, but it would silently alter the output of anyone who calls it on a namespaced element now. I prefer a separate method, setNamespaceXSD, which takes the same two arguments and works out the namespace from the root. When the root has no namespace it hands over to setXSD, so code that does not know which kind of element it holds can call it safely.

The setter must not destroy information. If the root already lists "urn:toolkit:order old.xsd urn:toolkit:types types.xsd" and order.xsd is attached, the value becomes "urn:toolkit:order order.xsd urn:toolkit:types types.xsd": the root's own entry is replaced and put first, the other survives. An unpaired trailing namespace is dropped, because it carries no location. The setter also removes any noNamespaceSchemaLocation on a namespaced root. Without that, the precedence in getXSD would make the old hint win, and reading back would not return what had just been written.

One limit comes with the format: a location containing whitespace cannot be represented in the list, because it would fall apart into extra tokens. Encoding blanks would give a value that no longer matches a plain file name when it is read back, so I state the restriction in the method's comment and leave the value alone. A second limit is that only the schema for the root's namespace is returned. If elements from other namespaces occur, that schema has to import theirs, and the comment on validateXML should say which attribute and which entry count.

The new constant needs a name that cannot be confused with SCHEMA_LOCATION_ATTRIBUTE, which is public and already stands for the noNamespace form. Renaming the old one could break code elsewhere, so the addition is NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE and the old one keeps its name and value.

Tests should pin down the pair choice with the matching namespace in second position, a list split over several lines, a list with no match, and one ending on a lone namespace. A document with both attributes should return the noNamespaceSchemaLocation value. For the setter, a round trip through getXSD is the useful check, once on a root that previously had the noNamespace hint, once with a foreign pair that must remain, and once on a root without a namespace. A full validateXML run on a namespaced document is worth having too, because the parser's namespace handling still has to be checked there.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -30,6 +31,8 @@
 	public static final String SCHEMA_NAMESPACE_PREFIX = "xsi";
 	public static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	public static final String SCHEMA_LOCATION_ATTRIBUTE = "noNamespaceSchemaLocation";
+	/** Attribute listing pairs of namespace and xsd, used by documents with a namespace. */
+	public static final String NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation";
 	
 	/** This error line can be obtained if an error occur that can not be returned as a normal exception. */
 	private static String error_line_ = "";
@@ -45,6 +48,8 @@
 	}
 	
 	/** Validate a xml file with the attached xsd and return a DOM document.
+	 * The attached xsd is the one in xsi:noNamespaceSchemaLocation or, without that attribute,
+	 * the one xsi:schemaLocation lists for the namespace of the root element.
 	 * @param xml_file stream of an xml file to be parsed
 	 * @param xsd_folder folder searched for the xsd if the attached xsd file does not exist
 	 * @return methode returns a document when the attached xsd file is a
@@ -285,6 +290,41 @@
 		root.setAttribute(xsd_attr);
 	}
 	
+	/**
+	 * Writes xsi:schemaLocation for the namespace of the root element. Entries for other
+	 * namespaces are kept, an xsi:noNamespaceSchemaLocation is removed. A root element without
+	 * a namespace is handled by setXSD.
+	 * @param xsd location of the xsd, must not contain whitespace
+	 */
+	public static void setNamespaceXSD(Element root, String xsd){
+		final String namespace_uri = root.getNamespaceURI();
+		if (namespace_uri.length() == 0){
+			setXSD(root, xsd);
+			return;
+		}
+		Namespace ns =  
+			Namespace.getNamespace(SCHEMA_NAMESPACE_PREFIX, SCHEMA_NAMESPACE);
+		String locations = namespace_uri + " " + xsd;
+		final String old_locations = root.getAttributeValue(NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE, ns);
+		if (old_locations != null){
+			final StringTokenizer tokens = new StringTokenizer(old_locations);
+			while (tokens.countTokens() >= 2){
+				final String uri = tokens.nextToken();
+				final String location = tokens.nextToken();
+				if (!uri.equals(namespace_uri)){
+					locations += " " + uri + " " + location;
+				}
+			}
+		}
+		// getXSD prefers this attribute, so it would hide the new entry
+		root.removeAttribute(SCHEMA_LOCATION_ATTRIBUTE, ns);
+		root.setAttribute(new Attribute(NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE, locations, ns));
+	}
+	
+	/**
+	 * Returns the xsd denoted on the root element, or null if there is none. 
+	 * xsi:noNamespaceSchemaLocation takes precedence over xsi:schemaLocation.
+	 */
 	public static String getXSD(final Document doc){	
 		if (doc == null) return null;
 		// Looking up by URI alone matches the attribute whatever prefix the file uses.
@@ -292,8 +332,22 @@
 		final Element root = doc.getRootElement();
 		if (root == null) return null;    
 		final Attribute xsd_attr = root.getAttribute(SCHEMA_LOCATION_ATTRIBUTE, ns);
-		if (xsd_attr == null) return null;
-		return xsd_attr.getValue();
+		if (xsd_attr != null) return xsd_attr.getValue();
+		final String locations = root.getAttributeValue(NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE, ns);
+		if (locations == null) return null;
+		return findSchemaLocation(locations, root.getNamespaceURI());
+	}
+	
+	/** Return the xsd paired with the namespace in a schemaLocation value, or null if not listed. */
+	private static String findSchemaLocation(final String locations, final String namespace_uri){
+		final StringTokenizer tokens = new StringTokenizer(locations);
+		// a trailing namespace without a location is ignored
+		while (tokens.countTokens() >= 2){
+			final String uri = tokens.nextToken();
+			final String location = tokens.nextToken();
+			if (uri.equals(namespace_uri)) return location;
+		}
+		return null;
 	}
 	
 	/**
